When the track list is showing the results of a text filter, nothing in a row shows why that track matched. The title is always drawn as plain text, so in a long list of similar names the user has to read each title closely to find the part they typed. The adapter should accept an optional search text. When it is set, every case-insensitive occurrence of that text in a track's title should be drawn bold and in the accent colour. Clearing the text, or setting it blank, should return titles to plain text.

Today onBindViewHolder sets the title with a single call, titleView.setText(track.getName()). Later in the same bind it calls setTextColor, which uses the accent colour for the current row and the theme's primary text colour for every other row. No other styling reaches the title. The subtitle already has a spanned form, built with a SpannableStringBuilder and LinkSpan when showLinks is on. The title never gets one, and the adapter holds no text it could compare a title against.

The state that drives a row lives in public fields on the adapter, and submitSongs and updatePlayingState are the only methods that change it. updatePlayingState skips the work or calls notifyDataSetChanged, and submitSongs always calls it. The search text should follow the same pattern: a field that bind reads through trackHolder.adapter, like every other piece of row state, and a setter that stores it and rebinds. The class comment says those two methods are the only ones that change row state, so it has to name the new setter as well, or it would be wrong.

I considered adding the text as another parameter of submitSongs, but that method already takes nine arguments, and every caller would have to pass a new one. The search text also changes on its own schedule, usually keystroke by keystroke, while the list itself may be replaced separately. A separate setter keeps existing calls to submitSongs compiling and behaving exactly as they do now. It also means a highlight survives a submitSongs call, which is what a caller filtering by text most likely wants. The setter normalises its input: null, "" and whitespace-only strings are all stored as null, and anything else is trimmed. Like updatePlayingState, it returns early when the stored value is unchanged, so repeated calls with the same text do not rebind every row.

The highlighting itself goes into a private static helper that takes the title, the query and the colour, and returns a CharSequence. When the text or query is null or the query is blank, it returns the title unchanged. That keeps the default path identical to today's setText(track.getName()), because the same String object reaches setText. When the query is set, the helper lower-cases both strings with Locale.ROOT and scans with indexOf. After each match it resumes at the match's end, so matches never overlap. Each match gets a StyleSpan(Typeface.BOLD) and a ForegroundColorSpan in the accent colour, both with flag 33, the same Spanned.SPAN_EXCLUSIVE_EXCLUSIVE value the linked subtitle uses. If nothing matches, it returns the original string rather than an empty builder.

One subtle case is lower-casing that changes string length. With Locale.ROOT, a capital dotted I becomes two chars. Offsets found in the lower-cased copy would then no longer line up with the original title, and setSpan could cover the wrong characters or run past the end. The helper checks that the lower-cased title has the same length as the original, and if not it skips highlighting and returns the title unchanged. A missed highlight on a rare title is better than a misplaced span or an exception in bind.

The helper trims the query again even though the setter already does. The field stays public like its siblings, so a caller could assign it directly with surrounding spaces. Trimming in the helper keeps that case working instead of silently matching nothing.

I chose both bold and colour. The current row's title is already drawn in the accent colour, so colour alone would not show a match there. The span's colour overrides the base colour set by setTextColor, which is why a match on a non-current row stands out, and bold still marks it on the current row. TextView keeps the spans when given a SpannableStringBuilder with the default buffer type, so no extra call is needed. Title views are recycled, but every bind passes either a plain String or a freshly built builder to setText, so no span from an earlier track is left behind.

In bind, the new call reads adapter.highlightQuery and activity.getAccentColor(). Both are already in scope: activity is taken from adapter.activity near the top, and getAccentColor is already called several times in the method. Nothing else in bind changes. The subtitle, buttons, tints, cloud icon and listeners are built exactly as before.

Two examples. For a title "Hello World" with no query, the present line shows the plain string "Hello World", and the new line shows the same plain string, because the helper returns its input when the query is null. With setHighlightQuery("wor"), the lower-cased title "hello world" matches at index 6. Characters 6 to 9, "Wor", become bold and accent-coloured, and "Hello " and "ld" keep the row's normal title colour. With the query "l", the matches fall at indices 2, 3 and 9, so both l's in "Hello" and the l in "World" are marked.

For a query longer than the title, or one that does not occur in it, indexOf returns -1 on the first search. found stays false and the original title comes back. An empty title with a non-blank query behaves the same way. A query of "aa" against "aaa" marks only characters 0 to 2, because the search resumes at 2 and finds no second match.

The imports need android.graphics.Typeface, android.text.style.ForegroundColorSpan, android.text.style.StyleSpan and java.util.Locale. SpannableStringBuilder and StringsKt are already imported, and StringsKt.isBlank is already used in this file, so the blank checks match the existing style. The new field sits next to the other row-state fields, with a comment saying that null means no highlighting.

A test should confirm several things. A null or blank query leaves the bound title as a plain String with no spans. A matching query produces a StyleSpan and a ForegroundColorSpan at the expected start and end for each non-overlapping case-insensitive match. Text whose lower-cased length differs gets no spans and raises no error. Calling setHighlightQuery twice with equivalent text, such as "abc" and " abc ", notifies observers only once. Calling submitSongs afterwards keeps the highlight in place.

@@ -11,8 +11,11 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,8 +43,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Binds one row per track and reads all row state from the fields below. submitSongs and
- * updatePlayingState are the only methods here that change that state, and both redraw every row.
+ * Binds one row per track and reads all row state from the fields below. submitSongs,
+ * updatePlayingState and setHighlightQuery are the only methods here that change that state, and
+ * all of them redraw every row.
  */
 public final class MusicTrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -91,6 +96,11 @@
      * button.
      */
     public Set pendingIds;
+    /**
+     * Text to mark in each title. Every case-insensitive occurrence is drawn bold and in the
+     * accent colour. When null, titles are shown as plain text.
+     */
+    public String highlightQuery;
 
     public MusicTrackAdapter(MusicActivity activity, Function1 titleLinker, Function1 artistLinker, Function1 albumLinker, Function1 artistLinkSource, Function1 albumLinkSource, Function2 playlist, boolean showLinks) {
         super();
@@ -175,7 +185,9 @@
         ImageButton playButton = (ImageButton) views.playButton;
         ImageButton downloadButton = (ImageButton) views.downloadButton;
         TextView subtitleView = (TextView) views.subtitleText;
-        titleView.setText(track.getName());
+        // Matches of the highlight query are marked with spans. Without a query the title string
+        // is set unchanged.
+        titleView.setText(highlightMatches(track.getName(), adapter.highlightQuery, activity.getAccentColor()));
         // The subtitle is chosen in this order: preparing text for the current row, now-playing
         // text for the current row, the linked subtitle, the plain subtitle, and the raw artist as
         // a last resort.
@@ -447,6 +459,49 @@
         notifyDataSetChanged();
     }
 
+    public final void setHighlightQuery(String query) {
+        // A blank query is stored as null, so "" and "  " both clear the highlight. The highlight
+        // is kept across later submitSongs calls.
+        String normalized = query == null || StringsKt.isBlank(query) ? null : query.trim();
+        if (java.util.Objects.equals(this.highlightQuery, normalized)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of query in bold and in
+     * the given colour. A null text, a null or blank query, or no match returns text unchanged.
+     */
+    private static CharSequence highlightMatches(String text, String query, int color) {
+        if (text == null || query == null || StringsKt.isBlank(query)) {
+            return text;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String haystack = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters. Offsets are only valid when the
+        // lengths agree, so otherwise the title is left plain.
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean found = false;
+        int from = 0;
+        while (true) {
+            int start = haystack.indexOf(needle, from);
+            if (start < 0) {
+                break;
+            }
+            int end = start + needle.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33);
+            builder.setSpan(new ForegroundColorSpan(color), start, end, 33);
+            found = true;
+            from = end;
+        }
+        return found ? builder : text;
+    }
+
     public final void submitSongs(List tracks, Set favoriteIds, Set downloadedIds, Set pendingIds, String currentId, boolean preparing, boolean playing, boolean loading, Map cloudStatuses) {
         // The list and the three sets must not be null. currentId and cloudStatuses may be null.
         tracks.getClass();
